The group selector row never changes its own look when tapped. It only reports the tap and waits for the owner to call setGroup again. Screens that just mirror the tap have to bounce every click back into the cell to show the checkbox, bold name and highlight. Until they do, a second tap is reported as another select. I want an opt-in option so the row can flip its selected state and redraw at once when tapped. The new-group row must keep acting as a plain button. Existing screens that don't opt in must behave exactly as today.

Today a tap on the row runs one branch on the stored `selected` flag. If the flag is set it calls `onDeselect(group)`, and otherwise it calls `onSelect(group)`. Nothing in the cell writes to `selected` except `setGroup`, and the header comment says so plainly: the new look appears only when the owner calls `setGroup` again. That is a reasonable default when the owner may reject a selection. It is awkward for the common case where the owner simply accepts every tap. Each such owner must hold a reference back to the cell, or rebind the list, just to get the checkbox image and the bold name to change.

There is also a behavioural consequence. The branch follows the stored flag, so a quick second tap on an unselected real group, before the owner calls `setGroup`, is reported as `onSelect` again rather than `onDeselect`. With local toggling the second tap sees the flipped flag and reports a deselect. That is what the user sees on screen.

I want an option that stays off by default. A `toggleOnTap` field and a `setToggleOnTap(boolean)` setter keep every current owner on the present path. When the option is on, the click listener first records `wasSelected`, then flips `selected` and calls `updateViews()`, and finally calls the listener based on `wasSelected`. Basing the callback on the value from before the flip means the listener gets exactly the same call it would get without the option. Only the timing of the visual change differs. Redrawing before the callback also lets an owner that disagrees call `setGroup` from inside `onSelect` or `onDeselect` and have the last word.

I considered making the owner responsible by adding only a getter, or flipping the flag without redrawing. Neither removes the round trip, and a flag that disagrees with the drawn checkbox is worse than either state. I also considered overriding View's own `setSelected`/`isSelected`. The cell's field is named `selected`, but it is separate from the framework's selected state, and tying the two together could change how the list or drawable states behave. So I use a distinct getter, `isGroupSelected()`, which lets an owner read the cell's current flag after a local toggle.

The new-group row (id -2) needs care. `updateViews` hides its checkbox, and a tap there means "create a group", not "pick this group". If it toggled, it would turn bold and take the selected background with no checkbox, which looks broken. A small `hasCheckbox()` helper returns true for any group whose id is not -2. It gates the local toggle so that row still just fires `onSelect` as today. The quick-select row (id -1) does show a checkbox with its own selected image, so it toggles like a real group. I add a comment in the -2 branch of `updateViews` so whoever changes which rows hide the checkbox also remembers `hasCheckbox()`.

The existing guards stay as they are. The toggle sits inside `group != null && actionHandler != null`, so a cell without a group or without a handler still ignores taps completely and never changes its look. `hasCheckbox()` also checks for a null group, so it is safe if it is ever called on its own. The edit icon's listener is untouched and never toggles.

Here is an example with a real group of id 5 set with `selected` false and the option on. Today a tap calls `onSelect` and the row keeps the unselected image, normal typeface and white background until `setGroup`. With the option on, the same tap sets `selected` to true and redraws with `person_selector_group_selected`, `Typeface.DEFAULT_BOLD` and the selected background colour, then calls `onSelect`. A second tap then calls `onDeselect` and restores the unselected look. For the id -2 row with the option on, a tap calls `onSelect` and leaves the look unchanged, as it does today.

`updateViews()` also reloads the avatar through Picasso on each toggle. It uses `noFade()` and the same source as before, either a bundled drawable or the same URL, so this should come back from Picasso's cache without a visible flicker. I accept that instead of splitting `updateViews` into a styling part and an avatar part, which would touch far more of the method.

The header comment currently states that the cell never flips its own flag. That becomes false once the option exists, so I rewrite it to say this is the default and to describe the opt-in behaviour and the owner's ability to correct it through `setGroup`.

A test should pin down four things. With the option off, taps produce the same callbacks as now and `isGroupSelected()` never changes. With it on, a real group and the quick-select row flip the flag and then alternate between `onSelect` and `onDeselect` on repeated taps. The id -2 row never changes its flag. A cell without a handler never changes its flag either.

@@ -2,9 +2,11 @@
  * Draws one group row in a selector list and forwards taps to a GroupSelectionListener. setGroup
  * stores the group with its selected flag and calls updateViews. updateViews styles the checkbox,
  * the name weight and the background from the flag, then picks the icons, the avatar and their
- * visibility by the group id. A row tap calls onDeselect when the cell was set as selected and
- * onSelect otherwise. The cell never flips its own flag, so the new look appears only when the
- * owner calls setGroup again; the edit icon calls onEdit.
+ * visibility by the group id. A row tap calls onDeselect when the cell was selected and onSelect
+ * otherwise. By default the cell never flips its own flag, so the new look appears only when the
+ * owner calls setGroup again. With setToggleOnTap(true) a tap on a row that has a checkbox flips
+ * the flag and redraws at once, before the listener is called; the owner can still correct the
+ * state through setGroup. The edit icon calls onEdit.
  */
 package com.quaronex.app.views.cells;
 
@@ -26,6 +28,8 @@
 
     Group group;
     boolean selected = false;
+    // When true, a row tap flips the selected flag and redraws before notifying the listener.
+    boolean toggleOnTap = false;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -56,7 +60,14 @@
                 // Both checks make taps before setGroup or setActionHandler do nothing. The branch
                 // follows the stored flag, not the checkbox image.
                 if (group != null && actionHandler != null) {
-                    if (selected)
+                    // Remember the flag before any local toggle so the listener hears about the
+                    // tap the same way whether or not toggleOnTap is set.
+                    boolean wasSelected = selected;
+                    if (toggleOnTap && hasCheckbox()) {
+                        selected = !wasSelected;
+                        updateViews();
+                    }
+                    if (wasSelected)
                         actionHandler.onDeselect(group);
                     else
                         actionHandler.onSelect(group);
@@ -82,6 +93,20 @@
 
     public void setActionHandler(GroupSelectionListener actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isGroupSelected() {
+        return selected;
+    }
+
+    // The new-group row has no checkbox and acts as a button, so a tap never gives it a
+    // selected look.
+    private boolean hasCheckbox() {
+        return group != null && !group.getId().equals(-2L);
     }
 
     private void updateViews() {
@@ -120,6 +145,7 @@
                 Picasso.with(avatarView.getContext()).load(R.drawable.group_icon).noFade().into(avatarView);
             }
             else if (group.getId().equals(-2L)) {
+                // Kept in step with hasCheckbox, which stops taps from toggling this row.
                 editIcon.setVisibility(View.GONE);
                 checkbox.setVisibility(View.GONE);
                 avatarView.setDisableCircularTransformation(true);
